If a user backs out of the real-name certification screen during launch, the boot page just sits there with nothing to tap and no way forward. Let the user either try certification again or close the app, so that cancelling is not a dead end.

The boot page opens SecondLevelCertificationActivity for a result, and the callback acts only when the result code equals Activity.RESULT_OK. There is no branch for any other code, so a user who leaves certification without finishing returns to a page on which nothing happens. This page exists only to route the user onward, so a silent return strands them until they kill the app.

The camera step already follows a suitable pattern: per its own comment, a denial shows a prompt where the user can ask again or close the app. I want the same choice here, through the same SystemPopUtils.showConfirmPop call. Finishing straight away on cancel would be shorter, but it punishes an accidental back press. Going on to the camera step would treat certification as done when it is not. For the retry I prefer calling getUserInfo over reopening the screen with the old bundle. It should query the face state again, so if the server has changed its answer in the meantime, the user follows the new one. The cost is two extra round trips, the profile fetch and the face-state query, which is acceptable after a deliberate tap.

With RESULT_CANCELED and no data, the present condition is false and the callback ends without effect; afterwards the prompt appears with 重新认证 and 关闭APP. With RESULT_OK and an intent carrying TYPE 1, the code still reads the intent and takes the type from it exactly as now, because that body simply becomes the other branch. Cancelling repeatedly shows the prompt each time, which is right, since each round is the user's choice.

A test should pin down that a cancelled result shows the prompt and does not finish the page, that the first button starts the profile fetch again, that the second finishes the activity, and that RESULT_OK never shows the prompt. It still has to be checked whether the popup can be dismissed by tapping outside it, since that would bring the idle page back.

@@ -176,7 +176,9 @@
                                         bundle.putBoolean("STATE", bean.isForceAuth());
                                         bundle.putInt("TYPE", 1);
                                         startActivityForResult(SecondLevelCertificationActivity.class, bundle, result -> {
-                                            if (result.getResultCode() == Activity.RESULT_OK) {
+                                            if (result.getResultCode() != Activity.RESULT_OK) {
+                                                showCertificationHint();
+                                            } else {
                                                 Intent intentResult = result.getData();
                                                 if (intentResult != null){
                                                     int type = intentResult.getIntExtra("TYPE", 0);
@@ -288,6 +290,20 @@
     }
 
     /**
+     * 实名认证未完成时，提示重新认证或关闭APP
+     */
+    private void showCertificationHint() {
+        // Without this prompt, leaving the certification screen would strand the user on this
+        // page. Retrying goes through getUserInfo, so the face state is queried again and the
+        // next screen follows the server's latest answer.
+        SystemPopUtils.showConfirmPop(this, "提示", "您还未完成实名认证，请重新认证后继续", "重新认证", b -> {
+            getUserInfo();
+        }, "关闭APP", b -> {
+            finish();
+        });
+    }
+
+    /**
      * 请求相机权限
      */
     private void requestCamera(FaceStateBean bean) {
